The curve overlay only knows whether it set up its own map data, not whether the style already has it. If a second overlay is built on a style that an earlier overlay already used (for example, when the curvature screen is opened again while the map keeps its style), the first update tries to add sources and layers whose IDs are already taken. Mapbox rejects that and the update fails. Any new overlay on such a style should take over the existing markers, replace the shown curve, and keep the radius labels drawn above the circles.

Today the overlay decides between "create" and "update" with a single instance field, isLayerInitialized. On the first call to updateSegmentsOnMap it runs initSymbolLayer. That method builds two GeoJsonSource objects with the fixed IDs "geojson_source_id_curvature" and "geojson_source_id_startstop", and three layers with the fixed IDs "circle_start", "circle_indicator" and "radius". Each of these is added unconditionally with mapBoxStyle.addSource and mapBoxStyle.addLayer. Later calls only call setGeoJson on the two stored sources.

The flag lives in the overlay object, but the sources and layers live in the Style. A Style usually outlives the objects that draw on it. When a second CurvatureMapOverlay is constructed with a style that a first one already populated, the new object starts with isLayerInitialized false and both source fields null, so its first update goes straight into addSource with an ID the style already holds. The Mapbox SDK refuses duplicate source and layer IDs by throwing. The update dies before any data reaches the map, and the old curve from the earlier overlay stays frozen on screen. The field comment also promises that later updates never add a source whose ID is already on the style, and that holds only within one instance.

So the fix belongs in initSymbolLayer. It should ask the style first and create only what is missing. For the sources I look each one up with mapBoxStyle.getSourceAs. If the source is there, I keep a reference to it and push the freshly built feature collection into it with setGeoJson. If not, I create and add it exactly as now. Either way both source fields end up pointing at live sources on the style, so the existing else branch in updateSegmentsOnMap keeps working unchanged for every later call.

The layers get the same treatment through mapBoxStyle.getLayerAs. If a layer with the ID exists, the field refers to that live layer. Otherwise a new CircleLayer or SymbolLayer is made. The setProperties calls then run on whichever object the field holds. On a live layer this reapplies the same radius, opacity, color and text settings, which is harmless and keeps the look consistent. Only a layer that was not found gets added.

I also considered the other route the code suggests: remove the existing layers and sources and then re-add everything as on a fresh style. That needs the layers removed before their sources. It briefly drops the markers, and it loses whatever position the layers had in the layer stack. Reusing what is there is simpler and keeps the stack as the earlier overlay left it.

To keep the layer IDs in one place, I turn the three literals into constants next to the source ID constants. Their values stay "circle_start", "circle_indicator" and "radius", so nothing that might refer to those IDs elsewhere changes.

Adding a missing layer needs some care about stacking. Today the label layer is added last, so it renders above both circle layers. In a partial state, where the label layer exists but a circle layer does not, a plain addLayer would put the new circles on top of the labels. I put the adding into a small private helper. It skips layers that are already on the style. It adds a circle layer below LAYER_ID_RADIUS with addLayerBelow when the label layer is already present, and otherwise it uses addLayer as before. Because circle_start is handled before circle_indicator, and both go directly below the labels, their relative order matches the original one. The helper takes the Layer base type, which needs one new import. The comment above the label layer gets a sentence about this, and the field comment about the sources is reworded to say the sources are reused even when another overlay created them.

Here is a concrete case. Overlay A on style S shows a curve with radius 87.9 between two points. Then overlay B is created with S and given a curve with radius 120.4. Today B's first update builds a midpoint feature labelled "120" and two start/stop features with circlesize 4 and 8. It then calls addSource for "geojson_source_id_curvature", which S already has, so the SDK throws and the map keeps showing "87". With the new lookups, B finds both sources, sets the one-feature and two-feature collections on them, and finds all three layers so it adds none. The map then shows "120" with its red circle and its two blue indicators.

On a fresh style nothing changes. All lookups return null, and the sources and layers are created with the same IDs, options and properties. They are added in the same order: both sources, then circle_start, circle_indicator and radius, each with plain addLayer, because the label layer does not exist yet when the circle layers are added.

There are some edge cases. If something else on the style used one of these IDs for a different kind of source or layer, getSourceAs or getLayerAs would fail with a cast error instead of the SDK's duplicate-ID error. The IDs are specific enough that this is unlikely, and the old code would have failed there too. isLayerInitialized is still set before any work, as now. This fix does not cover a Style that is replaced by a new style load, since the constructor binds one style for the whole life of the overlay.

A test should cover four things. First, two overlays in sequence on the same style: the second update must not throw, and the sources must end up holding the second overlay's features. Second, a single overlay updated twice should still touch the style only once for adds. Third, a style that already has the label layer but no circle layers must get the circle layers below "radius". Fourth, a fresh style must end up with the three layers in the original order.

@@ -27,6 +27,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -46,9 +47,25 @@
      * ID of the source holding the start and stop features, which the blue indicator layer reads.
      */
     private static final String SOURCE_ID_GEO_STARTSTOP = "geojson_source_id_startstop";
-    /**
-     * Both sources stay null until the first update and are then reused. This way, later updates
-     * never add a source whose ID is already on the style.
+
+    /**
+     * ID of the red circle layer drawn under each radius label.
+     */
+    private static final String LAYER_ID_CIRCLE_MIDDLE = "circle_start";
+
+    /**
+     * ID of the blue start/stop indicator layer.
+     */
+    private static final String LAYER_ID_CIRCLE_INDICATOR = "circle_indicator";
+
+    /**
+     * ID of the radius label layer, which has to stay above both circle layers.
+     */
+    private static final String LAYER_ID_RADIUS = "radius";
+    /**
+     * Both sources stay null until the first update and are then reused. On the first update
+     * they are taken from the style when an earlier overlay on the same style already added them,
+     * so no update ever adds a source whose ID is already on the style.
      */
     private GeoJsonSource mapBoxGeJsonSource = null;
     private GeoJsonSource mapBoxGeJsonSourceStartStop = null;
@@ -160,21 +177,34 @@
         isLayerInitialized  = true;
 
 
-        mapBoxGeJsonSource = new GeoJsonSource(SOURCE_ID_GEO_JSON,
-            featureCollection, new GeoJsonOptions().withCluster(false));
-
-        mapBoxGeJsonSourceStartStop = new GeoJsonSource(SOURCE_ID_GEO_STARTSTOP,
-            featureCollectionStartStop, new GeoJsonOptions().withCluster(false));
-
-
-        mapBoxStyle.addSource(mapBoxGeJsonSource);
-        mapBoxStyle.addSource(mapBoxGeJsonSourceStartStop);
+        // The style can outlive this overlay, so an earlier overlay may have left the sources on
+        // it. Those are taken over and given the new data instead of being added a second time.
+        mapBoxGeJsonSource = mapBoxStyle.getSourceAs(SOURCE_ID_GEO_JSON);
+        if (mapBoxGeJsonSource == null) {
+            mapBoxGeJsonSource = new GeoJsonSource(SOURCE_ID_GEO_JSON,
+                featureCollection, new GeoJsonOptions().withCluster(false));
+            mapBoxStyle.addSource(mapBoxGeJsonSource);
+        } else {
+            mapBoxGeJsonSource.setGeoJson(featureCollection);
+        }
+
+        mapBoxGeJsonSourceStartStop = mapBoxStyle.getSourceAs(SOURCE_ID_GEO_STARTSTOP);
+        if (mapBoxGeJsonSourceStartStop == null) {
+            mapBoxGeJsonSourceStartStop = new GeoJsonSource(SOURCE_ID_GEO_STARTSTOP,
+                featureCollectionStartStop, new GeoJsonOptions().withCluster(false));
+            mapBoxStyle.addSource(mapBoxGeJsonSourceStartStop);
+        } else {
+            mapBoxGeJsonSourceStartStop.setGeoJson(featureCollectionStartStop);
+        }
 
 
 
         // Despite its name, this layer reads the midpoint source and draws a red circle of radius
         // 12 under each radius label.
-        layerCircleStart = new CircleLayer("circle_start", SOURCE_ID_GEO_JSON);
+        layerCircleStart = mapBoxStyle.getLayerAs(LAYER_ID_CIRCLE_MIDDLE);
+        if (layerCircleStart == null) {
+            layerCircleStart = new CircleLayer(LAYER_ID_CIRCLE_MIDDLE, SOURCE_ID_GEO_JSON);
+        }
 
         layerCircleStart.setProperties(
             circleRadius(12f),
@@ -182,14 +212,17 @@
             circleColor(Color.parseColor("#FF6666")
             )
         );
-        mapBoxStyle.addLayer(layerCircleStart);
+        addLayerIfMissing(layerCircleStart);
 
 
 
 
         // Reads the start/stop source. Its radius is taken per feature from circlesize instead of
         // a fixed value.
-        layerCircleIndicator = new CircleLayer("circle_indicator", SOURCE_ID_GEO_STARTSTOP);
+        layerCircleIndicator = mapBoxStyle.getLayerAs(LAYER_ID_CIRCLE_INDICATOR);
+        if (layerCircleIndicator == null) {
+            layerCircleIndicator = new CircleLayer(LAYER_ID_CIRCLE_INDICATOR, SOURCE_ID_GEO_STARTSTOP);
+        }
 
         layerCircleIndicator.setProperties(
             circleRadius(Expression.get("circlesize")),
@@ -197,12 +230,16 @@
             circleColor(Color.parseColor("#6666FF")
             )
         );
-        mapBoxStyle.addLayer(layerCircleIndicator);
+        addLayerIfMissing(layerCircleIndicator);
 
 
         // radius
-        layerNumber = new SymbolLayer("radius", SOURCE_ID_GEO_JSON);
-        // Added last, so the labels render above both circle layers. Ignoring placement and
+        layerNumber = mapBoxStyle.getLayerAs(LAYER_ID_RADIUS);
+        if (layerNumber == null) {
+            layerNumber = new SymbolLayer(LAYER_ID_RADIUS, SOURCE_ID_GEO_JSON);
+        }
+        // Added last, so the labels render above both circle layers. If the labels were already
+        // on the style, missing circle layers went in below them instead. Ignoring placement and
         // allowing overlap keeps every label visible even when curves lie close together.
         layerNumber.setProperties(
             textField(
@@ -214,9 +251,26 @@
             textAllowOverlap(true)
 
         );
-        mapBoxStyle.addLayer(layerNumber);
-
-
+        addLayerIfMissing(layerNumber);
+
+
+    }
+
+    /**
+     * Adds the layer to the style unless a layer with its ID is already there, which happens when
+     * an earlier overlay on the same style created it. A circle layer that is still missing while
+     * the radius labels already exist goes below the labels, so they stay on top.
+     */
+    private void addLayerIfMissing(Layer layer) {
+        if (mapBoxStyle.getLayer(layer.getId()) != null) {
+            return;
+        }
+        if (!LAYER_ID_RADIUS.equals(layer.getId())
+            && mapBoxStyle.getLayer(LAYER_ID_RADIUS) != null) {
+            mapBoxStyle.addLayerBelow(layer, LAYER_ID_RADIUS);
+        } else {
+            mapBoxStyle.addLayer(layer);
+        }
     }
 
 
